Choices made in the tag dialog are easily lost or garbled. If the window is rebuilt before the user confirms, for instance on rotation, every tap is forgotten and the list falls back to what the caller sent. A missing starting selection puts the word "null" into the result, an unclosed last id runs into the next one, and a repeated id may not switch off. Unconfirmed choices should survive a rebuild. Confirm should return each id once, in order, each followed by a comma, and empty text when nothing is chosen. Well-formed selections must come back as today.

The selection lives in one String field, selectedTagIds. onCreate fills it straight from the "selectedId" extra, onItemClick cuts ids out of it or glues them on, getView searches it for every row, and the confirm button sends it back untouched. Everything therefore depends on that text having exactly the expected shape, an id and a comma repeated, and nothing at the entrance makes sure that it does.

The most visible gap is the lifecycle. onCreate always assigns selectedTagIds from getIntent().getStringExtra("selectedId") and ignores savedInstanceState for this purpose. When the system destroys and rebuilds the activity, the intent still carries the caller's starting value, so taps made since then disappear without a word. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it as well.

Take a concrete case. The caller sends "3,17," and the user taps 5, so the field holds "3,17,5,". The window is rebuilt and the present assignment puts "3,17," back, with row 5 drawn as unselected. With the new code the text "3,17,5," is saved beforehand and read in preference to the extra, so row 5 is still selected and confirm returns "3,17,5,".

The second gap is the missing extra. getStringExtra returns null when the key is absent, and that null overwrites the empty initial value of the field. String concatenation then turns it into a word: tapping 5 evaluates null plus 5 plus a comma and stores "null5,". The row does not even look selected, because ",null5," contains no ",5,". Starting from an empty selection gives "5," instead, and the row test succeeds.

The third gap is the shape of the ids themselves. With "3,17" the search for ",17," in ",3,17" fails, so tag 17 looks unselected, and a tap on 5 yields "3,175,", which names a tag nobody chose. With "3,3," a tap on 3 replaces the first ",3," in ",3,3," by a comma and moves on past it, leaving "3," after substring(1). The tag is still on after the user switched it off.

I could patch each of these where it shows: a fallback for null, an appended comma, a loop around replace, plus saving the string. That leaves the same search expression in onItemClick and getView and keeps the comma arithmetic at the heart of the screen. What the screen actually holds is a set of ids, so I would rather hold that and treat the comma text purely as the format for passing it in and out.

Order matters, though. Today removing an id closes the gap and adding one puts it at the end, and a caller may depend on that. A plain HashSet would shuffle the result. LinkedHashSet keeps insertion order, and removing and re-adding an element moves it to the end, which matches the present string handling. Starting from "3,17,", tapping 3 gives "17," and tapping it again gives "17,3," under both the old and the new code.

I put the set in a small private nested class, TagSelection, with four operations: read, contains, toggle and write. It can be static, since it needs nothing from the activity. Both the tap handler and the adapter then ask the same object about a TagModel, and the id is turned into text in one helper. String.valueOf gives the same text that concatenation gives now, whatever type getTagId returns.

Reading is deliberately tolerant but does not interpret. It splits on the comma, skips empty pieces and lets the set drop repeats. It does not trim or parse numbers, because an id is compared as text today and I do not want to start accepting things that are currently different. Empty input and null both end in an empty set, since splitting an empty string produces one empty piece, which is skipped.

Ids that match no tag in the list also deserve thought. The present code carries them through untouched, because only the tapped id is ever removed. It would be tempting to filter the selection against allTagList, but the list comes from a cache and can be null, in which case confirming would silently wipe the caller's selection. I keep unknown ids, in their place, exactly as they are handed over.

For the rebuild I override onSaveInstanceState and store the same comma text under the same key that the extra uses. In onCreate a non-null Bundle wins over the intent. It has to win even when the saved text is empty: a user who has switched everything off must not get the caller's tags back after a rotation. Branching on the Bundle itself, and not on whether the text is empty, covers that. The read happens before the adapter is created, so the first drawing already uses the right ids.

The result keeps its key and its code 2, and for well-formed text without repeats it is identical to today's. A caller can notice four differences, all in odd input: no starting selection now returns an empty string where an untouched dialog returned null, a missing last comma is supplied, empty pieces are dropped, and repeats collapse. EnquiryDetailActivity starts this activity through an ordinary Intent on the class, and that keeps working. It probably splits or stores the returned text, so an empty string should suit it at least as well as null, but that is worth checking.

The comments need care too, because several of them explain the string technique. The header says that the selection is one string which each tap edits, and the tap handler has a worked example about leading and trailing commas. Both would be false afterwards. I reword the header to separate the exchanged text from the held ids and to mention the saved state, and I move the explanation of the format to the nested class, where it belongs.

A test should pin down the round trip first: "3,17," confirmed untouched returns "3,17,", and tapping 7 returns "3,17,7," while 17 stays selected, which guards against partial matches. Next come the odd inputs: no extra followed by a tap on 5 gives "5,", "3,17" followed by 5 gives "3,17,5,", and "3,3," followed by 3 gives an empty string. Last, recreating the activity after a tap should keep that tap, and recreating it after clearing every tag should leave the selection empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the tag list held in the shared cache under "tagList" as a checkable list, lets the user
- * switch tags on and off, and hands the chosen ids back to the caller. The selection is one string
- * of ids, each followed by a comma, such as "3,17,". It arrives in the "selectedId" extra, each
- * row tap edits it, and the adapter reads it to decide how each row looks. Confirm returns the
- * string under "selectedId" with result code 2, and cancel returns result code 1 with no data.
+ * switch tags on and off, and hands the chosen ids back to the caller. The selection is exchanged
+ * as one string of ids, each followed by a comma, such as "3,17,". It arrives in the "selectedId"
+ * extra and is held as an ordered set of ids while the window is open. Each row tap changes the
+ * set, and the adapter asks it how each row looks. Choices that are not confirmed yet are kept in
+ * the saved instance state, so they survive a rebuild of the window. Confirm returns the string
+ * under "selectedId" with result code 2, and cancel returns result code 1 with no data.
  */
 package com.obtania.maoyt.detailcontent;
 
@@ -26,11 +28,15 @@
 import com.obtania.maoyt.R;
 import com.obtania.maoyt.model.TagModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetTagActivity extends Activity implements AdapterView.OnItemClickListener {
 	private ListView tagListview;// 标签值列表
-	private String selectedTagIds = "";// 已选择的标签
+	// Key of the selection in the incoming intent, in the result and in the saved state.
+	private static final String SELECTED_ID = "selectedId";
+	private final TagSelection selection = new TagSelection();// 已选择的标签
 
 	private List<TagModel> allTagList;
 
@@ -47,7 +53,13 @@
 		allTagList = (List<TagModel>) ParentActivity.cache.getAsObject("tagList");
 
 		((TextView) findViewById(R.id.allot_title)).setText("设置标签");// 设置titel
-		selectedTagIds = getIntent().getStringExtra("selectedId");
+		// A rebuilt window continues with the choices made so far, even if that is none at all.
+		// Only a first start takes the selection sent by the caller.
+		if (savedInstanceState != null) {
+			selection.read(savedInstanceState.getString(SELECTED_ID));
+		} else {
+			selection.read(getIntent().getStringExtra(SELECTED_ID));
+		}
 		dialogAdapter adapter = new dialogAdapter();
 		tagListview = (ListView) findViewById(R.id.allotstaffeslistview);
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -58,7 +70,7 @@
 		Button cancel = (Button) findViewById(R.id.canclebutton);
 		submit.setOnClickListener(v -> {// 确认按钮
             Intent intent = new Intent();
-            intent.putExtra("selectedId", selectedTagIds);
+            intent.putExtra(SELECTED_ID, selection.write());
             setResult(2, intent);
             finish();
         });
@@ -72,17 +84,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		TagModel model = allTagList.get(index);
-		// The leading comma lets the first id match, and the trailing comma stops id 7 from
-		// matching inside 17. Example: with "3,17,", a tap on 17 finds ",17," in ",3,17,",
-		// replaces it with "," to give ",3,", and substring(1) leaves "3,". A tap on 7 finds no
-		// ",7," and appends, giving "3,17,7,".
-		if (("," + selectedTagIds).contains("," + model.getTagId() + ",")) {
-			selectedTagIds = ("," + selectedTagIds).replace("," + model.getTagId() + ",", ",").substring(1);
-		} else {
-			selectedTagIds = selectedTagIds + model.getTagId() + ",";
-		}
-		// Redrawing the list makes getView run the same membership test again, so the check mark,
-		// icon and colour follow the new string.
+		selection.toggle(model);
+		// Redrawing the list makes getView ask the selection again, so the check mark, icon and
+		// colour follow the tap.
 		BaseAdapter adapter = (BaseAdapter) tagListview.getAdapter();
 		adapter.notifyDataSetChanged();
 
@@ -126,10 +130,10 @@
 			}
 			TagModel model = allTagList.get(position);
 			view.name.setText(model.getTagName());
-			// Same ",id," test as in onItemClick. Selected rows get the main line colour, a
-			// checked radio button and a visible icon. Other rows get the hint colour, an
-			// unchecked button and the icon removed from layout.
-			if (("," + selectedTagIds).contains("," + model.getTagId() + ",")) {
+			// Selected rows get the main line colour, a checked radio button and a visible icon.
+			// Other rows get the hint colour, an unchecked button and the icon removed from
+			// layout.
+			if (selection.contains(model)) {
 				view.name.setTextColor(getResources().getColor(R.color.mainlinecolor));
 				view.radiobutton.setChecked(true);
 				view.tagIcon.setVisibility(View.VISIBLE);
@@ -143,6 +147,58 @@
 
 	}
 
+	/**
+	 * The chosen tag ids, each held once, in the order in which they were chosen. Outside this
+	 * class the selection is text, with a comma after every id, such as "3,17,". Ids that belong
+	 * to no tag in the list are kept, so the caller gets them back.
+	 */
+	private static class TagSelection {
+		private static final String SEPARATOR = ",";
+
+		private final Set<String> ids = new LinkedHashSet<>();
+
+		/**
+		 * Replaces the selection with the ids in the text. Null and empty text select nothing. The
+		 * last comma may be missing, and empty or repeated ids are dropped.
+		 */
+		void read(String text) {
+			ids.clear();
+			if (text == null) {
+				return;
+			}
+			for (String id : text.split(SEPARATOR)) {
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+
+		/** Returns the selection as text, which is empty when nothing is chosen. */
+		String write() {
+			StringBuilder text = new StringBuilder();
+			for (String id : ids) {
+				text.append(id).append(SEPARATOR);
+			}
+			return text.toString();
+		}
+
+		boolean contains(TagModel model) {
+			return ids.contains(idOf(model));
+		}
+
+		/** Switches a chosen tag off, or adds a tag that is not chosen at the end. */
+		void toggle(TagModel model) {
+			String id = idOf(model);
+			if (!ids.remove(id)) {
+				ids.add(id);
+			}
+		}
+
+		private static String idOf(TagModel model) {
+			return String.valueOf(model.getTagId());
+		}
+	}
+
 	private class ViewHolder {
 		LinearLayout itemlinearlayout;
 		TextView username;
@@ -163,6 +219,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the window is rebuilt before the user confirms.
+		outState.putString(SELECTED_ID, selection.write());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
